When the app downloads its remote config at startup, the new values silently replace the ones in memory. Nothing tells the app that this happened. A screen that already read the audit-mode or free-trial flag, or a privacy or agreement URL, keeps showing what it read, even after the download has changed it, until the screen is rebuilt.

Screens need a way to be told, on the main thread, when a downloaded config actually changes the current values. A download that changes nothing, or that fails, should tell no one. That way a refresh happens only when there is something new.

Today the config object is built once. The constructor calls initData, which reads the cached file if it exists and parses, and otherwise reads the bundled asset. The result goes into the public field mConfigData. Later, loadRemoteConfig fetches the URL on OkHttp's worker thread and writes the raw body over the cache file. It then posts a Runnable to the main looper that calls initData again and logs "loadRemoteConfig: yes". From that moment mConfigData points at a new object.

That is the whole story. There is no signal that the swap happened. The callers read mConfigData directly at the moment they need it. PayActivity and SetActivity compare free_buy and audit_mode against string literals. StartWebActivity and WebActivity copy one of the URL fields into a local string.

The application starts the download. If one of those screens is already up when the body arrives, it has acted on the old values and has no way to learn that they changed. For audit_mode and free_buy this is the visible case: SetActivity decides what to show from audit_mode, and a download that flips it leaves the screen wrong until it is recreated.

What I want is a small observer hook on this class. It should be tied to the one moment that matters here, the main-thread Runnable that replaces mConfigData after a download. I will add a nested interface with a single callback that receives the new config, together with public methods to register and unregister an implementation.

The class already guarantees that the replacement happens on the main thread. Calling listeners from inside that same Runnable therefore gives them main-thread delivery for free. No listener has to post to a Handler itself before touching views.

The class does suggest another way: callers could poll mConfigData, the way the test's waitFor helper does. For screens that would mean a timer or a re-read in every lifecycle callback. That is more work and still racy. A callback fired from the exact point of replacement is simpler and exact.

I also considered notifying from initData itself. But initData runs in the constructor, before getInstance has returned and before anyone could register. Notifying there from the constructor's call would only ever reach an empty list. The post-download Runnable is the only place where a replacement can reach a registered listener, so notification belongs there and initData stays untouched.

The main refinement is to notify only when something changed. The app probably downloads the same file on most launches. Telling every screen to refresh each time the body matches what was cached would be noise. So the Runnable keeps a reference to the old mConfigData before calling initData, then compares old and new across the eight fields that parse requires: audit_mode, free_buy, the three privacy URLs and the three agreement URLs.

initData always builds a fresh object, so comparing references would report a change every time. The comparison has to be by content. These fields are probably all Strings, since callers call equals on them and the tests assign string literals to them. A small null-tolerant string comparison covers the case where a caller has set one of the public fields to null by hand. Two null configs count as the same. One null and one non-null count as different.

An example with concrete values. Suppose the cache holds audit_mode "0" and the server now returns the same file with audit_mode "1". Today mConfigData is replaced, audit_mode reads "1", and nobody is told. With the change, the old object still has "0" and the new one has "1", so the comparison fails and every registered listener receives the new object with audit_mode "1".

If instead the server returns a body identical to the cache, all eight fields match. The comparison succeeds and no listener is called. mConfigData is still replaced by an equal object, as today.

There are honest edge cases. If the server answers with a success status but a malformed body, the existing code still writes that body to the cache. initData then rejects it and falls back to the asset. If the asset differs from the previously cached config, the listeners are told, with the asset's values. That is correct, because it is what mConfigData now holds, and I leave the write-then-validate behaviour alone.

If neither the cache nor the asset parses, mConfigData becomes null. A non-null previous value then differs, so listeners can receive null; the callback's doc says so. A failed request never reaches the Runnable. An exception while reading or writing is caught before the post, so in both cases no listener is told. I will update the catch comment and the method doc to say this.

For storage I will use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Activities will often unregister from inside the callback, or in onDestroy while a notification is running. A plain list would throw a concurrent-modification error in that case. Copy-on-write also makes registration from a background thread safe, and registration is rare, so its copying cost does not matter. Registering uses addIfAbsent so the same listener is not called twice. Null is ignored. The list holds listeners strongly, so the doc tells Activity users to remove themselves to avoid leaking the Activity through the singleton. If a listener throws, the exception surfaces on the main thread like any other UI callback; I do not swallow it.

Nothing that callers use today changes. mConfigData stays a public field with the same values at the same moments, getInstance and loadRemoteConfig keep their signatures, and the cache format and asset name are untouched. The file's header comment and the loadRemoteConfig doc need a sentence about listeners, and the comment on the main-looper post should say listeners are called there too.

A test in the existing config test should do three things. First, register a listener, serve the bundled JSON with audit_mode changed from "0" to "1", and wait until the listener has been called once with audit_mode "1". Second, serve a body identical to what is cached and assert the listener is not called. That test will probably need to drive the main looper the same way its current waitFor does. Third, remove the listener and serve a changed body, then assert it is not called after removal.

@@ -3,7 +3,8 @@
  * calls initData, so mConfigData is already set when getInstance first returns. loadRemoteConfig
  * fetches on an OkHttp worker thread, overwrites the cache file with the raw body, then reruns
  * initData on the main thread, which replaces mConfigData. initData tries the cache first, then
- * the bundled asset.
+ * the bundled asset. When the replacement differs from the previous mConfigData, registered
+ * listeners are told on the main thread.
  */
 package com.cyvatix.heartrate.config;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +49,23 @@
     private final File mFile;
 
     private final OkHttpClient mClient;
+
+    /**
+     * Told on the main thread when a downloaded config replaces mConfigData with different content.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param config the new mConfigData; null only when neither the cache nor the asset parses
+         */
+        void onConfigChanged(HTConfigData config);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback and registration
+     * from another thread does not disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile, together with the double-checked lock in getInstance, lets other threads see a
@@ -76,8 +95,24 @@
     }
 
     /**
+     * Registers a listener for configs that arrive after startup. Adding the same listener twice
+     * has no effect, and null is ignored. Listeners are held strongly, so an Activity must remove
+     * itself, for example in onDestroy.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Downloads the config; it is saved as the cache and read in at once on the main thread. A
-     * failed download leaves the cache as it was.
+     * failed download leaves the cache as it was and tells no listener. Listeners are told only
+     * when the config read in differs from the previous mConfigData in one of its eight fields.
      */
     public void loadRemoteConfig(final String url) {
         Request request = new Request.Builder().url(url).build();
@@ -103,17 +138,21 @@
                     sink.writeUtf8(json);
                     sink.close();
                     // Posting to the main looper means mConfigData is replaced on the main thread
-                    // rather than on OkHttp's thread.
+                    // rather than on OkHttp's thread, and listeners are called there too.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            HTConfigData previous = mConfigData;
                             initData();
                             Log.i(TAG, "loadRemoteConfig: yes");
+                            if (!sameContent(previous, mConfigData)) {
+                                notifyConfigChanged(mConfigData);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // An exception during reading or writing skips the post, so mConfigData keeps
-                    // its previous value.
+                    // its previous value and no listener is told.
                     e.printStackTrace();
                 }
             }
@@ -159,4 +198,28 @@
         }
         return config;
     }
+
+    private void notifyConfigChanged(HTConfigData config) {
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /**
+     * True when both are null, or both are set and agree on all eight fields. A downloaded file
+     * identical to the cache it replaces therefore tells no listener.
+     */
+    private static boolean sameContent(HTConfigData a, HTConfigData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return same(a.audit_mode, b.audit_mode) && same(a.free_buy, b.free_buy)
+                && same(a.privacyUrlCN, b.privacyUrlCN) && same(a.privacyUrlTC, b.privacyUrlTC)
+                && same(a.privacyUrlEN, b.privacyUrlEN) && same(a.agreementUrlCN, b.agreementUrlCN)
+                && same(a.agreementUrlTC, b.agreementUrlTC) && same(a.agreementUrlEN, b.agreementUrlEN);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
